Data types in the UML boxes always appear fully qualified, so a simple attribute or method shows up as something like "java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>". In a class diagram these long names crowd the boxes and hide what matters. I would like a program-wide switch to show types without their package names, including inside type arguments, wildcards and arrays. With the switch on, the example above should read "Map<String, List<Integer>>". The switch is off by default, so the current output stays exactly as it is until someone turns it on.

All type strings that the attribute and method aufbereiter produce go through typAufbereiter. It strips a leading "class " or "interface " and turns "$" into ".". Non-array strings are then returned as they are. The internal array form such as "[[Ljava.lang.String;" is rewritten into "java.lang.String[][]". Neither path ever shortens a name, so every type reaches the diagram with its full package path. The Javadoc even states it as the goal: the type "wie ihn Java-Code voll qualifiziert schreibt". For generic types from getGenericType() and getGenericReturnType(), the package path repeats for every type argument, and that is where the length really hurts.

The fix belongs here rather than in the subclasses. Both MethodenAufbereiter and AttributeAufbereiter already pass every type string through this one method: return types, parameter types and attribute types. If typAufbereiter applies the shortening at its two exits, nothing in the subclasses or in the UML code has to change. Both exits need it: the early return for non-array types and the final return after the array rewrite. Shortening only at the end of the array branch would leave generic types untouched. Shortening before the array rewrite would run on "[Ljava.lang.String;", where the prefix still sits glued to the "L".

The switch is a static field with a public static setter and getter, and its default is false. An instance field would not work well. The types are probably computed when a subclass constructs itself, or in a getter shortly after, and no caller has a chance to configure each aufbereiter individually. A static setting matches what is wanted here: one display choice for the whole diagram. Because the default is false, the helper paketnamenEntfernen returns its argument unchanged. Every caller, including the label building in the UML code, keeps getting exactly today's strings.

To recognise package names I rely on the Java convention that packages start lowercase and types start uppercase. The pattern matches one or more lowercase-starting identifiers, each followed by a dot, and the whole match is removed. A negative lookbehind for a word character or a dot makes a match start only at the beginning of a qualified name. Without it, a lowercase nested class in "pkg.Outer.inner.X" would lose "inner.". With it, that name becomes "Outer.inner.X". The regex is compiled once into a static Pattern, which needs an import of java.util.regex.Pattern.

Here is an example with the switch off. "class [[Ljava.lang.String;" becomes "[[Ljava.lang.String;" and then "java.lang.String[][]", exactly as today. With the switch on, the same input ends as "String[][]". For "java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>", the present code returns the input unchanged because it does not start with "[". With the switch on, the result is "Map<String, List<Integer>>". A nested type such as "java.util.Map$Entry<K, V>" first becomes "java.util.Map.Entry<K, V>". With the switch on it then becomes "Map.Entry<K, V>". The greedy match stops at the uppercase "Map", so the outer class name that Java code needs stays.

Several edge cases pass through untouched because they contain no dot before an identifier. Primitive types like "int" or "double[]" are one example, and so are type variables such as "T". Classes in the default package are another. A wildcard like "? extends java.lang.Number" is preceded by a space, so the lookbehind allows the match, and the result is "? extends Number". The convention-based approach has one limit. A package that starts with an uppercase letter, or a top-level class that starts lowercase, is classified wrongly. Both go against standard naming, and a diagram tool can accept that.

I also considered using the Class API, for example getSimpleName. That only works on Class objects, and typAufbereiter receives strings from Type.toString(). Parameterized and wildcard types would need their own recursive handling. Working on the string keeps the change inside this method and treats every kind of Type the same way.

The typAufbereiter Javadoc has to mention that package names disappear everywhere in the type when the switch is on, with the array example. The new setter documents that the setting affects all types prepared after the call. The field modifierWert and all existing methods keep their names and behaviour, and the subclasses call typAufbereiter with the same signature as before.

A test should cover several things. With the default setting, typAufbereiter must return the current strings for a class, an array of objects, a primitive array and a generic type. With the switch on, the same inputs must come out without packages: a generic type with nested type arguments, a wildcard bound, a nested type with an outer class, and "class [I", which stays "int[]". The test should reset the switch afterwards because it is static. It should also check "pkg.Outer.inner.X" to make sure the lookbehind keeps lowercase nested names.

@@ -1,6 +1,7 @@
 package obnora.controller.aufbereiter;
 
 import java.lang.reflect.Modifier;
+import java.util.regex.Pattern;
 
 /**
  * Superklasse der Aufbereiter für Attribute, Methoden und Konstruktoren:
@@ -8,6 +9,16 @@
  * 
  */
 public abstract class Aufbereiter {
+	/**
+	 * Erkennt Paketnamen vor einem Typnamen, z.B. "java.util." in
+	 * "java.util.Map.Entry". Paketnamen beginnen klein, Typnamen groß.
+	 */
+	private static final Pattern PAKETPRAEFIX = Pattern
+			.compile("(?<![\\w.])(?:[a-z_]\\w*\\.)+");
+	/**
+	 * Wahr, wenn Datentypen ohne Paketnamen aufbereitet werden sollen.
+	 */
+	private static boolean paketnamenAusblenden = false;
 	protected int modifierWert;
 	/**
 	 * Wahr für Methoden, die der Compiler erzeugt hat (Modifier 0x1000).
@@ -55,9 +66,29 @@
 	}
 
 	/**
+	 * Legt fest, ob Datentypen ohne Paketnamen aufbereitet werden, z.B.
+	 * "Map.Entry<String, Integer>" statt
+	 * "java.util.Map.Entry<java.lang.String, java.lang.Integer>". Gilt für
+	 * alle Datentypen, die danach aufbereitet werden.
+	 * @param ausblenden true für kurze Typnamen, false für voll qualifizierte.
+	 */
+	public static void paketnamenAusblendenSetzen(boolean ausblenden) {
+		paketnamenAusblenden = ausblenden;
+	}
+
+	/**
+	 * @return true, wenn Datentypen ohne Paketnamen aufbereitet werden.
+	 */
+	public static boolean paketnamenAusblendenGeben() {
+		return paketnamenAusblenden;
+	}
+
+	/**
 	 * Macht aus Type.toString() den Datentyp, wie ihn Java-Code voll
 	 * qualifiziert schreibt, z.B. "class [I" zu "int[]" und "Map$Entry" zu
-	 * "Map.Entry".
+	 * "Map.Entry". Ist das Ausblenden der Paketnamen eingeschaltet, entfallen
+	 * sie überall im Datentyp, auch in Typargumenten und Feldern, z.B.
+	 * "class [Ljava.lang.String;" zu "String[]".
 	 * @param typ Der Datentyp aus Type.toString().
 	 * @return Der aufbereitete Datentyp.
 	 */
@@ -70,7 +101,7 @@
 		typ = typ.replace('$', '.');
 		// Nur Felder von Klassen stehen in der internen Form, z.B. "[[Ljava.lang.String;".
 		if (!typ.startsWith("["))
-			return typ;
+			return paketnamenEntfernen(typ);
 		int dimensionen = typ.lastIndexOf('[') + 1;
 		String element = typ.substring(dimensionen);
 		if (element.startsWith("L"))
@@ -78,6 +109,18 @@
 		else
 			element = new String[] { "boolean", "byte", "char", "short", "int",
 					"long", "float", "double" }["ZBCSIJFD".indexOf(element)];
-		return element + "[]".repeat(dimensionen);
+		return paketnamenEntfernen(element + "[]".repeat(dimensionen));
+	}
+
+	/**
+	 * Entfernt die Paketnamen aus einem aufbereiteten Datentyp, wenn das
+	 * Ausblenden eingeschaltet ist; sonst bleibt der Datentyp unverändert.
+	 * @param typ Der aufbereitete, voll qualifizierte Datentyp.
+	 * @return Der Datentyp mit oder ohne Paketnamen.
+	 */
+	private String paketnamenEntfernen(String typ) {
+		if (!paketnamenAusblenden)
+			return typ;
+		return PAKETPRAEFIX.matcher(typ).replaceAll("");
 	}
 }
